The service contract can only read, delete or save one entity per call, apart from reading everything with findAll. Code that holds a set of primary keys, or a batch of edited or obsolete entities, has to write its own loop every time. Each such loop makes its own choices about missing ids, result order and whether to stop at the first failed delete. I want the contract to offer batch counterparts for lookup by several ids, delete and merge. Their behaviour should be documented once and be available to every service without changing the existing implementations.

The interface takes two type parameters. T is bounded by AbstractEntity<K>, and K must be both Serializable and Comparable. Every operation works on a single object. find takes one K, with or without an ownSession flag, plus optional eager relations. delete takes one T and reports failure through a boolean. merge takes one T and returns the stored object. The only multi-object operation is findAll, which loads the whole table. A caller that has, say, the ids 1, 2 and 3 today calls find three times and collects the results itself. A caller with a list of entities to remove calls delete in a loop. That caller also has to decide whether a false from one call stops the loop, and each such loop will probably decide differently.

I want these batch operations to be part of the contract so that their semantics are written down in one place. There are three of them. The first finds several objects by a collection of ids. The second deletes a collection of entities. The third merges a collection of entities and returns the stored objects.

The interface has at least one implementor, AbstractServiceImpl, which implements AbstractService<T, K>. If I add the new methods as plain abstract signatures, that class and any other implementor stop compiling until someone writes the loops there. That is the opposite of what the task asks. I therefore declare them as default methods whose bodies use only the single-object methods already in the contract. Every existing service gets the behaviour at once. An implementation backed by a DAO can later override a method with a real bulk query, such as an IN restriction for the ids, without callers noticing. This requires the module to compile at Java 8 or later. The project probably does, but the build level still has to be checked before this goes in.

Naming needs care because of the overloads. I do not call the id lookup findAll(Collection, ...). findAll already has overloads taking an Order or a String as the first argument. Calling it find(Collection, ...) is also risky. Inside generic code K erases to Serializable, and overloading it against a collection type invites confusing resolution. I use findByIds, deleteAll and mergeAll instead. None of these collides with anything the interface declares, and the names say what they do.

Here are the semantics of each method. findByIds walks the ids in iteration order and calls find(id, eagerRelations) for each, so the eager relations are honoured exactly as in the single lookup. A null result is skipped rather than added. The find implementation probably returns null for an unknown key, and skipping nulls is harmless if it does not. For ids [1, 2, 3] where 2 does not exist, a caller today gets e1, null, e3 from three calls. With the new method it gets the list [e1, e3]. Duplicate ids are not collapsed and yield repeated entries, because I keep the loop as literal as the single lookup. The javadoc states the ordering and the skipping. The ownSession variant gets no batch counterpart for now, since the task does not need it.

deleteAll keeps going after a failure. For entities [a, b] where delete(a) returns false, delete(b) is still invoked and the overall result is false. If both succeed, the result is true. This mirrors the single delete's convention that false means "could not be deleted", extended to "at least one could not be deleted". Stopping at the first failure would leave the caller unsure which objects are gone. Trying all of them at least gives a defined end state per object. The javadoc says so explicitly.

mergeAll calls merge for each entity and collects the returned objects in input order. This matters because merge returns the stored instance, which may be a different object than the one passed in. Callers have to use the results, just as with the single merge. None of the three methods opens a transaction of its own. Each delegates to the existing methods, so atomicity is whatever the implementation's single calls provide. I leave that out of the javadoc rather than promise something the defaults do not do.

Beyond the three method declarations, I need imports for ArrayList and Collection, and a sentence in the English class comment. That comment currently describes only the single-object delete and merge, and it should mention the batch variants and how they fail. The parameter types are Collection<? extends K> and Collection<? extends T>, so callers can pass a List<Long> or a Set of a subtype without copying. A null collection is not treated specially. It fails like any other misuse of a collection parameter.

A test should use a small stub service whose find returns null for one id and whose delete returns false for one entity. It should pin down that findByIds preserves order and drops the missing id. It should check that deleteAll invokes delete for every entity even after a failure and returns false. A second case should check that deleteAll returns true when all deletes succeed. It should also check that mergeAll returns the objects produced by merge, not the inputs, and in the same order. Empty collections should give an empty list and true respectively.

@@ -3,6 +3,8 @@
 import com.jalveria.util.hibernate.model.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
@@ -12,7 +14,9 @@
  * Comparable, matching the bound on the entity type. Every lookup accepts eager relations as
  * varargs, so callers may pass none to load only the object itself. Read methods come in overloads
  * that differ only in session handling and ordering. Delete reports failure through its return
- * value, and merge covers both inserting new objects and updating existing ones.
+ * value, and merge covers both inserting new objects and updating existing ones. Batch variants for
+ * lookup by several ids, delete and merge are built on the single-object methods; a batch delete
+ * attempts every object and reports failure if at least one of them could not be deleted.
  */
 public interface AbstractService<T extends AbstractEntity<K>, K extends Serializable & Comparable<K>> {
 
@@ -34,6 +38,25 @@
      * @return das geladene Objekt.
      */
     T find(K id, boolean ownSession, String...eagerRelations);
+
+    /**
+     * Findet die Objekte mit den angegebenen Ids. Ids, zu denen kein Objekt geladen werden kann,
+     * werden übersprungen; die Reihenfolge des Ergebnisses entspricht der Reihenfolge der Ids.
+     *
+     * @param ids die Primary Keys.
+     * @param eagerRelations die direkt zu ladenden Relationen.
+     * @return die geladenen Objekte.
+     */
+    default List<T> findByIds(Collection<? extends K> ids, String...eagerRelations) {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (K id : ids) {
+            T entity = find(id, eagerRelations);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Lädt alle Objekte direkt mit ihren Relationen.
@@ -71,10 +94,41 @@
     boolean delete(T entity);
 
     /**
+     * Löscht alle übergebenen Objekte. Schlägt das Löschen eines Objekts fehl, werden die übrigen
+     * Objekte trotzdem gelöscht.
+     *
+     * @param entities die zu löschenden Objekte.
+     * @return false, wenn mindestens ein Objekt nicht gelöscht werden konnte.
+     */
+    default boolean deleteAll(Collection<? extends T> entities) {
+        boolean allDeleted = true;
+        for (T entity : entities) {
+            if (!delete(entity)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Aktualisiert bzw. fügt das Objekt hinzu.
      *
      * @param entity das Objekt das hinzugefügt bzw. aktualisiert werden soll.
      * @return das gespeicherte Objekt.
      */
     T merge(T entity);
+
+    /**
+     * Aktualisiert bzw. fügt alle übergebenen Objekte hinzu.
+     *
+     * @param entities die Objekte die hinzugefügt bzw. aktualisiert werden sollen.
+     * @return die gespeicherten Objekte in der Reihenfolge der übergebenen Objekte.
+     */
+    default List<T> mergeAll(Collection<? extends T> entities) {
+        List<T> result = new ArrayList<T>(entities.size());
+        for (T entity : entities) {
+            result.add(merge(entity));
+        }
+        return result;
+    }
 }
